Each of the ten raise methods in this activity throws a checked `Exception` inside a try block. It then catches that exception on the very next line and wraps it in a `RuntimeException`. The round trip does nothing, and it is copied ten times. It makes the methods look as if they guard some failing work when they only construct and throw one exception.

The methods should build and throw that same exception directly. Nothing a caller sees should change: the thrown type, its message, its cause and the cause's message all stay the same.

Every raise method has the same five-line body. A try block throws `new Exception("Failed")`, a `catch (Exception e)` catches it at once, and the catch throws `new RuntimeException(e)`. Nothing else runs inside the try, so the catch is the only way out.

A caller therefore always gets a `RuntimeException`. Its cause is a plain `Exception` whose message is "Failed". Because the single-argument constructor takes its message from `cause.toString()`, the wrapper's own message is "java.lang.Exception: Failed". The comment in `raiseFault` already states this.

The try/catch therefore does no work. It exists only to turn a checked throw into an unchecked one. The same effect comes from creating the checked exception and handing it straight to the wrapper's constructor, without throwing it first. The checked exception is then never thrown at all. It is only stored as a cause, so the compiler has nothing to complain about and the signatures need no `throws` clause.

Written that way, each body is a single `throw new RuntimeException(new Exception("Failed"));`. The reader sees at a glance that the method always fails, and with what.

I considered pulling the construction into one shared private method that each raise method throws the result of. That would remove the repeated string literal too, but it has a cost. The cause would then be created inside that shared method, so its stack trace would gain a frame that every raise method shares. Today the top frame of both the cause and the wrapper is the raise method itself.

Keeping the construction inline in each method preserves that. A failure report still points straight at `raiseHalt` or `raiseIssue` rather than at a common builder. The remaining duplication is now one line per method, which is small enough that sharing it buys nothing.

Declaring `throws Exception` on the methods was never an option. It would turn an unchecked failure into a checked one and force every caller to handle it, which changes the contract the `raiseFault` documentation describes. That documentation says the checked exception never escapes unwrapped, and it stays true.

One edge worth checking is how Java treats a void method whose entire body is a `throw` statement. It compiles, because the method cannot complete normally, and there is no following statement that could become unreachable.

The only observable difference is in stack-trace line numbers. Before, the cause was created on the line inside the try and the wrapper inside the catch, on different lines. After, both come from the same line of the same method. The frames still name the same method, so anything that reads traces by method name sees no difference.

Nothing is suppressed or added in either version. `getSuppressed()` stays empty, and the cause chain stays exactly two deep: the wrapper and then the plain `Exception`, whose own cause is null.

As an example, take a call to `raiseHalt`.

- **Today:** `new Exception("Failed")` is thrown, caught as `e` and wrapped. The caller receives a `RuntimeException` whose `getMessage()` returns "java.lang.Exception: Failed" and whose `getCause().getMessage()` returns "Failed".
- **New version:** the same `Exception` is built but not thrown, and the wrapper is constructed around it. The caller receives a `RuntimeException` with the same two messages and the same cause class.

A call to `raiseFault` inside a try that catches `RuntimeException` behaves identically. Any code after the call in the same block is skipped in both versions, which is what the `raiseError` documentation describes.

The inline comment in `raiseFault` currently speaks of "passing e as the cause". Once there is no `e` that wording becomes false, so it has to be reworded. It should say that the checked exception is only ever the cause, keeps its stack trace and message, and that the wrapper's message is still "java.lang.Exception: Failed".

The Javadoc above `raiseFault` and the one above `raiseError` stay accurate as written. `raiseError` is still identical to `raiseFault`, so neither needs touching.

The change must cover all ten methods: `raiseFault`, `raiseAlert`, `raiseTrouble`, `raiseBreak`, `raiseStop`, `raiseHalt`, `raiseSignal`, `raiseCrash`, `raiseError` and `raiseIssue`. Leaving any one with the old try/catch would bring back exactly the inconsistency this cleanup is meant to remove.

A test should call each raise method and pin down four facts:

- exactly a `RuntimeException` is thrown, with message "java.lang.Exception: Failed";
- `getCause()` has class exactly `java.lang.Exception`, not a subclass;
- the cause's message is "Failed";
- the cause has no further cause.

It should also check that the top stack frame of both exceptions names the raise method that was called. That pins the property that made me prefer inline construction over a shared builder.

@@ -61,21 +61,13 @@
      * unwrapped, so callers see only the unchecked type at compile time.
      */
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace and message. The wrapper's own message
-            // becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause, so it keeps its stack trace and message.
+        // The wrapper's own message becomes "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -93,11 +85,7 @@
     }
     
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkSlotOffset() {
@@ -112,11 +100,7 @@
     }
     
     public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkSlotRate() {
@@ -142,11 +126,7 @@
     }
     
     public void raiseStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkSlotSync() {
@@ -161,11 +141,7 @@
     }
     
     public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkSlotStep() {
@@ -180,19 +156,11 @@
     }
     
     public void raiseSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -200,11 +168,7 @@
      * RuntimeException is caught.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkSlotGap() {
@@ -230,11 +194,7 @@
     }
     
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /** Called when the activity is first created. */
